The restaurant info tab shows the address as plain text and a map that cannot be touched, with no pin on it. A customer who wants to get to the restaurant has to copy the address by hand into another app. Tapping the map, or tapping the address, should open whatever maps or navigation app is installed, already pointed at the restaurant. The map should also mark the spot. This must work when the app runs in Persian: the location handed to the other app has to be the real coordinates, written in ordinary digits.

Today the fragment sets up the map by looking up the frg_map child fragment and asking for the map asynchronously. In onMapReady it moves the camera to the restaurant's lat/lng at zoom 15.0f, turns off scroll gestures, and then turns off every gesture with setAllGesturesEnabled(false). The comment says the map is meant to work as a still picture of the location. setUpAddress only calls setText on addressTextView with getFullAddress(). So the tab shows where the restaurant is but gives the user nothing to act on. There is no marker on the map, no click handling on the map, and no click handling on the address.

That is the gap I want to close. The fragment already has everything needed to hand the location off. resturantModel comes back from the arguments in onCreate and is used by setUpAddress and onMapReady. The platform's standard way to ask "show this place in a maps app" is an ACTION_VIEW intent with a geo: URI. I will build that intent from the model's coordinates and address. Both the address row and the map will trigger it, so the two places behave the same.

I considered dropping the gesture lock and letting the user pan and zoom the embedded map. I decided against that. The tab is a summary, and a draggable map inside a page fights with the page's own scrolling. The comment also makes clear the frozen map is a choice. Turning gestures off does not stop click events, so a map click listener still fires with every gesture disabled. I keep setAllGesturesEnabled(false) and only correct its comment, because "a still picture" is no longer accurate once taps do something.

I also considered leaving the built-in map toolbar on. It appears when a marker is tapped and offers its own routing button. That would give two different behaviours, one for the marker and one for the rest of the map, and none for the address. So I turn the toolbar off with setMapToolbarEnabled(false) and send every tap through one path. The marker click listener returns true, which stops the default reaction of centring the camera and showing an info window, and calls the same openDirections as a map click.

The marker itself is a plain MarkerOptions with only a position. I do not give it a title, because the map is not meant to be interacted with beyond opening directions. While I am in onMapReady, I compute the LatLng once and reuse it for the camera and the marker. The literal 15.0f becomes a named MAP_ZOOM constant so the zoom is documented in one place. The camera still moves to exactly the same spot at the same zoom.

The locale matters here. onResume and onPause re-apply LocaleHelper when DelinoApplication.Languesge is "fa". So the default locale in this process is probably Persian when most users see this screen. If I formatted the coordinates with String.format and no locale, a latitude of 35.7 would probably come out with Persian digits and the Arabic decimal separator. The result would not be a valid geo URI, and the maps app would either reject it or land somewhere arbitrary. I format with Locale.US explicitly, which always gives ASCII digits with a dot. I put the reason in a comment, because it is easy to "simplify" this away later.

Here is the URI shape. I use geo:lat,lng?q=lat,lng(label), with the label taken from the full address when there is one. This form makes most maps apps drop a pin with a readable name instead of just centring on a bare point. For lat 35.7, lng 51.4 and the address "Valiasr St.", the coordinates become "35.700000,51.400000". The query "35.700000,51.400000(Valiasr St.)" is passed through Uri.encode. That encodes the comma as %2C and the space as %20, and leaves the parentheses and dot alone. The URI is geo:35.700000,51.400000?q=35.700000%2C51.400000(Valiasr%20St.). If getFullAddress() returns null or only whitespace, the label part is left out and q is just the encoded coordinates. That avoids a literal "(null)" or "()" showing up in the other app.

Making the address clickable depends on a check. If no installed app can handle the intent, a tappable address that does nothing is worse than a plain label. So setUpDirections first asks the package manager whether the intent resolves to an activity. It only attaches the click listener when it does. View.setOnClickListener marks the view clickable as a side effect, so when there is no handler I do nothing at all and the TextView stays as the layout made it. The resolve check can behave differently depending on the app's target SDK and package visibility rules. That still has to be checked against the build configuration.

Even with the check, the handler app could be uninstalled between onViewCreated and the tap. Map taps do not go through the check at all. So openDirections wraps startActivity in a catch for ActivityNotFoundException. In that case the tap simply does nothing. I have no string resource for an error message, and inventing one here would need a change outside this file. openDirections also returns early when the fragment is no longer added. startActivity on a detached fragment throws, and a map callback arriving during teardown should not crash.

The call order in onViewCreated matters. setUpDirections needs addressTextView bound and resturantModel set. It does not touch infoResponse. I place it right after setUpAddress. The existing comment says every call after the first two dereferences infoResponse. With a third call that does not use infoResponse now in front, and setUpDeliveryTime not using it either, that count becomes four, and I update the comment to match. Everything after it keeps its order, so breakfast, lunch, dinner, out-of-region and the chip cloud render exactly as before.

The new imports are ActivityNotFoundException, Intent and Uri from the platform, Marker and MarkerOptions from the maps library the file already uses, and java.util.Locale. I write the listeners as anonymous classes rather than lambdas. That matches how the file is written and does not assume a language level I cannot confirm.

Nothing changes for callers. newInstance keeps its signature and argument keys, so RestaurantInfoActivity still builds the fragment the same way with the model and response.body(). The ButterKnife bindings are untouched, so the generated binding class is unaffected. The presenter lookups for meal hours are not part of this and stay as they are.

A test should pin down a few things. First, the URI built for a known model contains ASCII digits and a dot even when the default locale is set to "fa". Second, the label is present when the address is non-empty and absent when it is null or blank. Third, with no activity able to resolve the intent, the address view ends up with no click listener. An instrumented test can also check that after onMapReady the toolbar is disabled, all gestures are still disabled, and a map click fires an ACTION_VIEW intent with the geo: scheme.

One more edge case is coordinates of 0,0 when the model has no real location. The current code already centres the map there, so this is not a new failure. Directions to that point would just be as wrong as the existing map. I leave that for whoever owns the model rather than guess at a sentinel value here.

@@ -9,6 +9,9 @@
  */
 package com.zenvomex.mvp.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +42,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoFragment extends Fragment implements
         RestaurantInfoContract.View, OnMapReadyCallback {
@@ -50,6 +56,10 @@
      */
     public static final String INFO_RESPONSE = "infoResponse";
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Zoom level of the fixed map preview centred on the restaurant.
+     */
+    private static final float MAP_ZOOM = 15.0f;
     /**
      * Both values are restored from the arguments in onCreate and then read by every set-up method
      * and by onMapReady.
@@ -128,10 +138,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every call after the first two dereferences infoResponse, so the response must be
+        // Every call after the first three dereferences infoResponse, so the response must be
         // non-null by this point.
         setUpMapFragment();
         setUpAddress();
+        setUpDirections();
         setUpDeliveryTime();
         setUpBreakfastTime(infoResponse);
         setUpLunchTime(infoResponse);
@@ -165,6 +176,50 @@
 
     private void setUpAddress() {
         addressTextView.setText(resturantModel.getFullAddress());
+    }
+
+    private void setUpDirections() {
+        // The address opens directions only when an installed app can handle the geo intent.
+        // Otherwise no listener is attached and the address stays a plain label.
+        if (canOpenDirections()) {
+            addressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDirections();
+                }
+            });
+        }
+    }
+
+    private Intent buildDirectionsIntent() {
+        // Locale.US keeps the coordinates in ASCII digits with a dot separator, even while the
+        // "fa" locale applied through LocaleHelper is the default.
+        String coordinates = String.format(Locale.US, "%f,%f",
+                resturantModel.getLat(), resturantModel.getLng());
+        String query = coordinates;
+        String address = resturantModel.getFullAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            // The label in parentheses lets the maps app name the pin after the address.
+            query = coordinates + "(" + address.trim() + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private boolean canOpenDirections() {
+        return getContext() != null && buildDirectionsIntent()
+                .resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private void openDirections() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(buildDirectionsIntent());
+        } catch (ActivityNotFoundException e) {
+            // No app can show the location any more; the tap does nothing.
+        }
     }
 
     private void setUpDeliveryTime() {
@@ -264,14 +319,30 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Centres the camera on the restaurant's lat/lng at zoom level 15.
-        googleMap.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(resturantModel.getLat(),
-                        resturantModel.getLng()),15.0f));
+        LatLng position = new LatLng(resturantModel.getLat(), resturantModel.getLng());
+        // Centres the camera on the restaurant's lat/lng at MAP_ZOOM and pins it with a marker.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        googleMap.addMarker(new MarkerOptions().position(position));
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setScrollGesturesEnabled(false);
-        // This disables every gesture, scroll included, so the map works as a still picture of the
-        // location.
+        // This disables every gesture, scroll included, so the map cannot be moved. Taps are still
+        // delivered and open directions to the restaurant.
         uiSettings.setAllGesturesEnabled(false);
+        // The built-in toolbar would add its own route button on marker taps; every tap goes
+        // through openDirections instead, the same as a tap on the address.
+        uiSettings.setMapToolbarEnabled(false);
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openDirections();
+            }
+        });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openDirections();
+                return true;
+            }
+        });
     }
 }
